The user profile handling behind the splash screen repeats itself. Both unsuccessful outcomes of the profile request spell out the same fallback steps, the success path checks the same profile for null twice, and the storage key of the cached profile is typed separately where it is written and where it is read. If one copy changes without the other, startup could behave differently per failure type, or the cached profile could silently stop being found. State each of these once. Startup behaviour must stay the same, including the stored key, the order of steps and the InitFinished signal.

fetchUserProfile passes several lambdas to apiCall2. The last two handle the outcomes where the request does not succeed, and their bodies are identical: each calls loadLocalUserBean() and then emits SplashState.InitFinished on _actionState. Nothing ties the two bodies together, so a later change to the fallback has to be made twice. If one is missed, the splash screen ends differently depending on which callback apiCall2 picks.

The success lambda has a smaller form of the same problem. It reads it.result into userBean, writes the JSON copy inside an if (userBean != null) block, and then tests the same value again through userBean?.apply to set App.instance.userBean. Both steps depend on one condition, and the comment above them already describes them together: a null result is not cached and the in-memory value is kept. One null check around both steps says this directly. Since userBean is a local val, the compiler smart-casts it inside the block, so it can be assigned without the apply and its this.

The third repetition is the literal "userbean_json", which appears once in the putData call and once in the getDataSync call. A typo in either would compile, and the only symptom would be that the fallback finds no saved profile. I want one constant, USER_BEAN_KEY, used by both calls. Its value has to remain exactly "userbean_json", because installed copies of the app may already hold a profile under that key. A private constant at the top of the file is enough, since both uses are in this class.

For the fallback I add a private suspend function, finishWithLocalUserBean(), that contains the two steps in their present order. It has to be suspend because emit is a suspending call, and the lambdas already make that call, so they can call a suspend function too. I keep two separate lambdas that each call it, instead of passing one shared lambda or function reference for both arguments. The two parameters of apiCall2 may well have different types, for example one receiving a response and the other an exception, and a plain call inside each lambda works either way.

It is tempting to move the emit into loadLocalUserBean() itself, but that function is public and starts its own coroutine. Emitting there would change what any other caller gets and would also change when the signal arrives. Today InitFinished may be sent before the cached userBean is restored, as the comment on loadLocalUserBean() says. That ordering may deserve a separate decision, but this is a cleanup, so I leave the timing alone and state it in the comment on the new function.

Some inputs make the equivalence concrete. If the request succeeds with a non-null profile, the present lines write its JSON under "userbean_json" and then set App.instance.userBean to it; the new lines do the same two things in the same order. If it succeeds with a null result, the present code skips both steps through two tests and the new code skips both through one, and createOrUpdateQMUser() still runs afterwards in both versions. If the request does not succeed, either callback still starts the local restore and emits InitFinished once.

Callers are not affected. SplashActivity calls fetchUserProfile() with no arguments on the view model, and that signature stays as it is, as does that of loadLocalUserBean(). The new function and the constant are private, so nothing outside can come to depend on them. The getDataSync call keeps its explicit String type argument and its empty default, so the check on json that follows it needs no change.

A test should pin down the outcomes that must not drift. For each of the two unsuccessful callbacks, it should check that a previously saved profile ends up in App.instance.userBean and that exactly one InitFinished is emitted, without asserting which comes first. For success, it should check that a non-null profile is saved under the literal "userbean_json", written out in the test instead of taken from the constant, and that a null result leaves both the saved copy and the in-memory value untouched. These tests probably need stand-ins for the App and SettingsDataStore singletons.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * SettingsDataStore key of the cached user profile JSON. Existing installs already hold data under
+ * this key, so its value must not change.
+ */
+private const val USER_BEAN_KEY = "userbean_json"
 
 class SplashViewModel : BaseViewModel() {
 
@@ -70,14 +76,11 @@
                 // A null result is not cached, and the in-memory userBean keeps its previous
                 // value.
                 val userBean = it.result
-                //本地同步
                 if (userBean != null) {
-                    SettingsDataStore.putData("userbean_json", Gson().toJson(userBean))
-                }
-
-                //内存同步
-                userBean?.apply {
-                    App.instance.userBean = this
+                    //本地同步
+                    SettingsDataStore.putData(USER_BEAN_KEY, Gson().toJson(userBean))
+                    //内存同步
+                    App.instance.userBean = userBean
                 }
                 // 更新用户信息
                 createOrUpdateQMUser()
@@ -86,18 +89,23 @@
                 _actionState.emit(SplashState.InitFinished)
             },
             {
-                //读取本地缓存
-                loadLocalUserBean()
-                //回调完成
-                _actionState.emit(SplashState.InitFinished)
+                finishWithLocalUserBean()
             },
             {
-                //读取本地缓存
-                loadLocalUserBean()
-                //回调完成
-                _actionState.emit(SplashState.InitFinished)
+                finishWithLocalUserBean()
             }
         )
+    }
+
+    /**
+     * Common ending for every profile request that does not succeed. The restore is only started
+     * here, so InitFinished may be emitted before the cached userBean is in place.
+     */
+    private suspend fun finishWithLocalUserBean() {
+        //读取本地缓存
+        loadLocalUserBean()
+        //回调完成
+        _actionState.emit(SplashState.InitFinished)
     }
 
     /**
@@ -106,10 +114,7 @@
      */
     fun loadLocalUserBean() {
         viewModelScope.launch {
-            val json = SettingsDataStore.getDataSync<String>(
-                "userbean_json",
-                ""
-            )
+            val json = SettingsDataStore.getDataSync<String>(USER_BEAN_KEY, "")
 
             // An empty string is the default from the read above and means no profile was ever
             // saved.
